Several tests in the Address test class describe behaviour in their comments that their assertions never check, and one comment sits in the wrong place. The setByType claim is only tried for a USAddress, and the value the US address lands in is not read back. The "passes out as it is" claim does not look at the message. The copy test never looks at the original. The codec test never checks which name its supplier is asked for. Every such comment should be backed by an assertion, so that a regression in the generated union fails the suite.

The test class exercises the generated `Address` union, which has two cases: `Case1` holds a `UKAddress` and `Case2` holds a `USAddress`. Each test method pairs a comment that states a rule with the assertions that are meant to pin it down. The weakness is that in several places the comment claims more than the assertions check. In one place the comment sits below the assertion it describes. A reader trusts these comments as the specification of the union, and today a number of regressions would pass the suite while the comments still say all is well.

Take `buildsAnAddressFromEitherCase` first. The comment says that setByType picks the case from the value's type. The test feeds it only a `Us`, checks the subtype with `assertInstanceOf` and reads `caseValue()`. It never asks `isCase2()`, `caseName()` or `getCase2()` of that value, although it asks all three of the UK value. So a `CaseCase2` whose case name or case getter is broken would still pass. The other half of the rule is untested too: a `UKAddress` given to setByType should land in `Case1`. With the present lines, a setByType that always picked `Case2` for any `UdtDataType`-backed value would not be caught. I add the missing reads on `us` and a second setByType run with `new Uk("SW1A 1AA")`, and compare the result with `uk`. The equality rule stated further down covers that comparison: equal descriptor, case name and case value.

The comment "The getter of a case that is not set throws IllegalStateException" is likewise checked in one direction only, through `us::getCase1`. I add `uk::getCase2`, so that both unset getters are covered. I keep the existing `us::getCase1` check exactly as it is.

In `refusesInvalidOrAmbiguousCases` the first comment says the exception from the case value's `validate` passes out of `build` "as it is". The assertion only checks the class, `IllegalArgumentException`. Wrapping it in a new `IllegalArgumentException` with a different message would still pass. The `Uk` record throws with the text "blank postcode", so I capture the exception and compare its message with that text. That is the literal in the record, and it is the only way to tell "as it is" from a rewrap.

The comment block at the end of that method is wrong. "A value of neither case type is refused by setByType; building with no case set also fails" comes after the no-case `build()` assertion, not before it. It then heads the `setCase2(null)` assertion, which has nothing to do with types. I reorder so that each comment sits directly above what it describes. I give the null case its own comment and cover `setCase1(null)` as well, so that the null rule is stated for either case and not only for `Case2`.

There are also two "refused" paths whose effect on the builder is not checked. A builder that refused a second case should still hold the first. A builder that refused a foreign value in setByType should still have no case, so building it fails. Today each lambda throws away its builder, so nothing is learned about the state left behind. I keep the existing one-shot assertions untouched, the `Case1` message check included. I then add variants that hold the builder in a local: `both` after a refused `setCase2`, and `refused` after a refused `setByType("10001")`. A setter that throws probably does so before storing anything, which is the ordinary shape of such a guard. Either way, a test pins down which of the two it is.

In `copiesAndChangesAnAddress` the comment says that modify "on a copy" replaces the value of the set case. The test reads back only the copy. The point of modifying a copy is that the original stays unchanged, and a `toBuilder()` that shared state with `uk` in some way would go unnoticed. I extend the comment to state it and assert that `uk.getCase1()` is still `new Uk("SW1A 1AA")` and that `uk` no longer equals `copy.build()`. After the refused `modify("Case3", ...)`, which already checks for `ConstraintType.UnknownField`, I also check that the copy still builds `new Uk("EC1A 1BB")`. A refused name should not disturb the case that is set.

The codec test has the clearest gap. Its comment says the `Case2` consumer asks `objectValue` for `USAddress`, "so only that name gets a value". The supplier answers that name with `new Us("94105")` and everything else with null. Nothing records what was actually asked. If the consumer asked for `welnovan.UKAddress`, received null and somehow still set `Case2` from elsewhere, or asked twice, the test could not tell. I make the supplier note every fully qualified name it is asked for in an `asked` list. For the `Case2` consumer I assert that the list is exactly `List.of("welnovan.USAddress")`.

I considered keeping the null-for-others supplier and only asserting that the list is non-empty. That would leave the "only that name" half of the comment unchecked. An exact list equality is simpler and states precisely one call with one name. I also considered a `switch` on the name in the supplier. The file otherwise uses plain `if` and ternaries, so I write two `if` lines and a final `return null`.

The `Case1` consumer is not read through a supplier at all at present, while the write direction covers both cases. I give the supplier an answer for `welnovan.UKAddress`, namely `new Uk("EC1A 1BB")`, and clear `asked` between the two runs. Then I run `getFieldConsumer("Case1")` on a fresh builder and check `asked` and `getCase1()`. Since the `Case1` supplier already writes through `consume(UdtDataType, ...)` with the name `welnovan.UKAddress`, the consumer probably asks for the same name. The new assertion makes that explicit. The `Case2` result also gets an `isCase2()` check next to the existing `getCase2()` comparison.

Take two examples. For `ub.setByType(new Uk("SW1A 1AA"))` followed by `build()`, the present code runs nothing, and the new lines expect a `CaseCase1` equal to `uk`. For the supplier run on `Case2`, the present lines assert only `getCase2()` equals `new Us("94105")`. The new lines also expect `asked` to be `["welnovan.USAddress"]` afterwards. After `asked.clear()` and the `Case1` run, they expect `["welnovan.UKAddress"]` and a `Case1` of `new Uk("EC1A 1BB")`. The existing expectations are all kept verbatim. No check is dropped or loosened, and no import is needed, since `List`, `ArrayList` and the assertion methods are already imported. Method references such as `refused::build` fit `assertThrows` because a value-returning method is compatible with its void executable.

@@ -50,9 +50,23 @@
 		b.setByType(new Us("10001"));
 		Address us = b.build();
 		assertInstanceOf(Address.CaseCase2.class, us);
+		assertTrue(us.isCase2());
+		assertFalse(us.isCase1());
+		assertEquals("Case2", us.caseName());
 		assertEquals(new Us("10001"), us.caseValue());
-		// The getter of a case that is not set throws IllegalStateException.
+		assertEquals(new Us("10001"), us.getCase2());
+
+		// The same holds the other way round: a UKAddress given to setByType becomes Case1.
+		Address.AddressBuilder ub = Address.builder();
+		ub.setByType(new Uk("SW1A 1AA"));
+		Address byType = ub.build();
+		assertInstanceOf(Address.CaseCase1.class, byType);
+		assertEquals(uk, byType);
+
+		// The getter of a case that is not set throws IllegalStateException, whichever case that
+		// is.
 		assertThrows(IllegalStateException.class, us::getCase1);
+		assertThrows(IllegalStateException.class, uk::getCase2);
 
 		// Equality and hash come from the descriptor, the case name and the case value.
 		assertEquals(Address.builder().setCase1(new Uk("SW1A 1AA")).build(), uk);
@@ -64,15 +78,26 @@
 	@Test
 	void refusesInvalidOrAmbiguousCases() {
 		// The exception thrown by the case value's validate passes out of build as it is.
-		assertThrows(IllegalArgumentException.class, () -> Address.builder().setCase1(new Uk(" ")).build());
+		IllegalArgumentException invalid = assertThrows(IllegalArgumentException.class, () -> Address.builder().setCase1(new Uk(" ")).build());
+		assertEquals("blank postcode", invalid.getMessage());
 		// A second case is refused by its setter; the message names the case already set.
 		Exception e = assertThrows(AlfaRuntimeException.class, () -> Address.builder().setCase1(new Uk("SW1A 1AA")).setCase2(new Us("10001")));
 		assertTrue(e.getMessage().contains("Case1"), e.getMessage());
+		// The builder that refused the second case still holds the first.
+		Address.AddressBuilder both = Address.builder().setCase1(new Uk("SW1A 1AA"));
+		assertThrows(AlfaRuntimeException.class, () -> both.setCase2(new Us("10001")));
+		assertEquals(new Uk("SW1A 1AA"), both.build().getCase1());
+		// A value of neither case type is refused by setByType, and a builder that refused it
+		// still has no case, so building it fails too.
+		assertThrows(AlfaRuntimeException.class, () -> Address.builder().setByType("10001"));
+		Address.AddressBuilder refused = Address.builder();
+		assertThrows(AlfaRuntimeException.class, () -> refused.setByType("10001"));
+		assertThrows(AlfaRuntimeException.class, refused::build);
+		// Building with no case set fails.
 		assertThrows(AlfaRuntimeException.class, () -> Address.builder().build());
-		// A value of neither case type is refused by setByType; building with no case set also
-		// fails.
-		assertThrows(AlfaRuntimeException.class, () -> Address.builder().setByType("10001"));
+		// A null case value is refused by its setter, for either case.
 		assertThrows(AlfaRuntimeException.class, () -> Address.builder().setCase2(null));
+		assertThrows(AlfaRuntimeException.class, () -> Address.builder().setCase1(null));
 	}
 
 	@Test
@@ -81,12 +106,16 @@
 		Address.AddressBuilder copy = uk.toBuilder();
 		assertEquals(uk, copy.build());
 
-		// modify on a copy replaces the value of the set case; a name that is no case gives
-		// UnknownField.
+		// modify on a copy replaces the value of the set case and leaves the original alone; a
+		// name that is no case gives UnknownField.
 		copy.modify("Case1", new Uk("EC1A 1BB"));
 		assertEquals(new Uk("EC1A 1BB"), copy.build().getCase1());
+		assertEquals(new Uk("SW1A 1AA"), uk.getCase1());
+		assertNotEquals(uk, copy.build());
 		AlfaRuntimeException m = assertThrows(AlfaRuntimeException.class, () -> copy.modify("Case3", new Us("10001")));
 		assertEquals(ConstraintType.UnknownField, m.getConstraintType());
+		// The refused name leaves the copy as it was.
+		assertEquals(new Uk("EC1A 1BB"), copy.build().getCase1());
 	}
 
 	@Test
@@ -108,19 +137,34 @@
 		Address.AddressDescriptor.INSTANCE.getFieldSupplier("Case2").get().accept(Address.builder().setCase2(new Us("10001")).build(), consumer);
 		assertEquals(List.of("welnovan.UKAddress", new Uk("SW1A 1AA"), "welnovan.USAddress", new Us("10001")), consumed);
 
+		List<String> asked = new ArrayList<>();
 		DataSupplier supplier = new DataSupplier() {
 			public Object enumValue(EnumDataType dt) {
 				return fail("no enum case");
 			}
 
 			public Object objectValue(UdtDataType dt) {
-				// The Case2 consumer asks objectValue for USAddress, so only that name gets a
-				// value.
-				return dt.getFullyQualifiedName().equals("welnovan.USAddress") ? new Us("94105") : null;
+				// Every name asked for is noted; only the two case types get a value.
+				String name = dt.getFullyQualifiedName();
+				asked.add(name);
+				if (name.equals("welnovan.USAddress")) return new Us("94105");
+				if (name.equals("welnovan.UKAddress")) return new Uk("EC1A 1BB");
+				return null;
 			}
 		};
+		// The Case2 consumer asks objectValue once, for USAddress, and sets Case2 from the answer.
 		Address.AddressBuilder builder = Address.builder();
 		Address.AddressDescriptor.INSTANCE.getFieldConsumer("Case2").get().accept(builder, supplier);
-		assertEquals(new Us("94105"), builder.build().getCase2());
+		assertEquals(List.of("welnovan.USAddress"), asked);
+		Address read = builder.build();
+		assertTrue(read.isCase2());
+		assertEquals(new Us("94105"), read.getCase2());
+
+		// The Case1 consumer asks for UKAddress in the same way.
+		asked.clear();
+		Address.AddressBuilder ukBuilder = Address.builder();
+		Address.AddressDescriptor.INSTANCE.getFieldConsumer("Case1").get().accept(ukBuilder, supplier);
+		assertEquals(List.of("welnovan.UKAddress"), asked);
+		assertEquals(new Uk("EC1A 1BB"), ukBuilder.build().getCase1());
 	}
 }
